When the first place a guard pattern matches is only a few rows tall, such as a speck or a line of print above the barcode, the search gives up and reports no guard. It should carry on down the image so that a full-height guard further down is still found.

At present findPatternCandidates takes the first row where the ratio matches, climbs to the top of that run and follows it down. If the bottom row i is less than 10 below startY, it fills the result with null and returns. That threshold is a sensible filter for accidental matches, but it rejects the whole search along with the one run, so nothing below a false match gets examined.

I want the rejection to mean "try again lower down". The single-run search becomes a private helper, findGuardRun, and findPatternCandidates keeps its signature and loops over it. The loop returns when the helper finds nothing, which leaves four null points as today, or when the run is tall enough. Otherwise it resumes on the row after the rejected run. Calling the method recursively from the old height check would also work, but a noisy image could nest it deeply, and a loop has no such cost.

The climb needs care. It goes up while startY > 0, so a match just under a rejected run could climb back into that run, yield the same short result and never finish. The helper therefore takes topY and climbs only while startY > topY. On the first pass topY is 0, so the climb is unchanged, including for a caller that starts partway down and expects to move above its start row. Each retry raises topY by at least one row, so the loop ends.

Take a false match on rows 20 to 22 and a real guard on rows 100 to 180. Today 22 - 20 is 2, and the caller gets four nulls. With the loop, the search resumes at 23, steps by 5 to hit 103, climbs to 100, and returns corners at 100 and 180. A first run from 100 to 110 is kept both ways, since the difference is exactly 10. A test should pin down both cases, plus an image holding only short runs, which must still give nulls and terminate.

@@ -113,15 +113,32 @@
         return null;
     }
 
+    /**
+     * Returns the corners of the first guard whose bottom row is at least 10 below its top row, or
+     * four nulls. Shorter runs are taken for noise, and the search resumes on the row below them.
+     */
     public static ResultPoint[] findPatternCandidates(BitMatrix input, int height, int width, int startY, int startX, int[] testPattern) {
+        int topY = 0;
+        while (true) {
+            ResultPoint[] run = findGuardRun(input, height, width, startY, startX, testPattern, topY);
+            if (run[0] == null || run[2].y - run[0].y >= 10) {
+                return run;
+            }
+            topY = (int) run[2].y + 1;
+            startY = topY;
+        }
+    }
+
+    private static ResultPoint[] findGuardRun(BitMatrix input, int height, int width, int startY, int startX, int[] testPattern, int topY) {
         boolean foundOne = false;
         ResultPoint[] returnArray = new ResultPoint[4];
         int[] array = new int[testPattern.length];
         for (; startY < height; startY += 5) {
             int[] temp = findPatternRange(input, startX, startY, width, testPattern, array);
             if (temp != null) {
-                // Move up while the pattern is still found on the row above.
-                while (startY > 0) {
+                // Move up while the pattern is still found on the row above, but never past topY,
+                // so that a run already rejected is not entered again.
+                while (startY > topY) {
                     int[] temp2 = findPatternRange(input, startX, startY - 1, width, testPattern, array);
                     if (temp2 == null) {
                         break;
@@ -161,10 +178,6 @@
             returnArray[2] = new ResultPoint(temp2[0], i);
             returnArray[3] = new ResultPoint(temp2[1], i);
         }
-        // A guard spanning fewer than 10 rows, or no guard at all, clears all four points to null.
-        if (i - startY < 10) {
-            Arrays.fill(returnArray, null);
-        }
         return returnArray;
     }
 
